When the picture in the image dialog fails to load, the user gets an empty image area and no way to try again except closing the dialog and finding whatever opened it. A brief network drop is enough to cause this. After a failed load the dialog should show in the image area that the picture can be reloaded, and a tap there should load it again, as often as needed. Once the picture arrives it should look as it does today. A dialog without a URL should not offer a reload. Closing, and the way callers open the dialog, must stay the same.

The whole loading step today is one chain in onViewCreated: Glide takes imageUrl and puts the result into binding.iconB. Nothing in that chain says what should happen when the load fails. There is no error drawable and no listener, so on failure the image view has nothing from this class to show, and the class never learns that anything went wrong. The load also runs only when the view is created, so the user cannot start it again from inside the dialog.

The caller is in no position to help. The news fragment creates the dialog with an activity and a URL and shows it in the same statement, keeping no reference to it. Recovery therefore has to live in the dialog, and it has to work without any new call from outside. That also means the constructor, the public fields and the close listener interface can stay exactly as they are.

The smallest option would be an error drawable on the Glide request. That would show a symbol but would not make it do anything, and it would also appear for a missing URL, where a reload can never succeed. I prefer a RequestListener, because it tells me about both outcomes. On failure it can decide whether a reload makes sense, and on success it can undo whatever the failure set up. Returning true from onLoadFailed tells Glide that the target is already taken care of, so my picture is not overwritten. Returning false leaves Glide to behave as it does now.

For the picture I use a rotate symbol from the Android framework. I do not want to depend on a new drawable or string, and the symbol also solves a practical problem: if the image view sizes itself to its content, an empty one might have no area to tap. The symbol is small, though, and the layout's scale type is chosen for a full picture, so it could be stretched badly. I therefore remember the scale type when the view is created, switch to CENTER while the reload is offered, and put the old value back afterwards. The restoring has to come before the new Glide call, since Glide reads the view's scale type when it picks a transformation.

Taps go through the existing onClick, which already handles the two close ids. I compare the tapped view with binding.iconB instead of guessing a resource id from the binding's field name. The extra retryOffered check matters because the layout receives this same object as its click listener and might already route taps on the image to it; such a tap must do nothing while a picture is loading or shown. I attach the listener to the image only after a failure and take it off again, so that a healthy image does not start swallowing touches meant for a view behind it.

Take a non-empty URL whose first load fails for lack of network and whose second would succeed. With the present chain, the first failure leaves the image area without a picture and a tap on it matches neither close id, so onClick does nothing. With the new code, onLoadFailed finds a non-empty imageUrl, retryOffered becomes true and the rotate symbol appears. The tap reaches loadImage, which first calls hideRetry, so the flag is false again and the scale type restored, and then asks Glide once more. When that load succeeds, onResourceReady returns false and Glide draws the picture itself.

Now take an imageUrl of null. Today Glide receives null and the load fails with nothing from this class to show. In the new code the same load is made, TextUtils.isEmpty is true, the listener returns false, and retryOffered stays false. An empty string goes the same way. So the dialog never invites a tap that cannot lead anywhere.

Success does not always follow a tap. Glide can restart a failed request by itself, for instance when the screen comes back to the foreground or connectivity returns. That is why hideRetry is also called from onResourceReady: otherwise the real picture could appear with CENTER scaling and a live reload tap. It returns at once when nothing is offered, so an ordinary first load leaves the view's scale type and clickability untouched.

The same fragment object may also get a second view. In that case a retryOffered value left over from the old view would be wrong, so onViewCreated resets it and reads the scale type from the new view before loading. I do not store the failure in the saved state: a recreated dialog loads its URL anew anyway, and the result of that load is what should count.

A test should pin down that a failed load with a URL shows the symbol and that a tap starts another load, that a second failure offers the reload again, and that success brings back the original scale type and makes further taps on the image do nothing. It should also check that a null or empty URL offers nothing, and that both close views still tell the listener and then dismiss, including while a reload is on offer. How the symbol looks against the dialog's background still has to be checked on a device.

@@ -2,17 +2,25 @@
  * Dialog fragment that loads an image from a URL with Glide and closes from either of two close
  * views. imageUrl survives recreation: onSaveInstanceState stores it and onCreate restores it
  * before onViewCreated loads it. The close listener is told before the dialog is dismissed.
+ * When the image fails to load, a retry symbol takes its place and tapping it loads the URL again.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.databinding.ClickableImageBinding;
 import common.base.ui.dialog.BaseBindingDialog;
@@ -26,6 +34,30 @@
     public Context context;
     public String imageUrl;
     public ImageDialogListener clickListener;
+
+    // True while the image view shows the retry symbol instead of a picture.
+    private boolean retryOffered;
+    // Scale type set by the layout, put back when the retry symbol goes away.
+    private ImageView.ScaleType imageScaleType;
+
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without a URL another attempt cannot succeed.
+                return false;
+            }
+            showRetry();
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so success does not always follow a tap.
+            hideRetry();
+            return false;
+        }
+    };
 
 
     public ImageDialog(Context context, String imageUrl) {
@@ -55,6 +87,8 @@
                 clickListener.onClose();
             }
             dismiss();
+        } else if (retryOffered && view == binding.iconB) {
+            loadImage();
         }
     }
 
@@ -74,7 +108,32 @@
         binding.setClickListener(this);
         // onViewCreated runs after onCreate, so after recreation the restored URL is the one
         // loaded.
-        Glide.with(this).load(imageUrl).into(binding.iconB);
+        retryOffered = false;
+        imageScaleType = binding.iconB.getScaleType();
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Glide reads the scale type in into(), so the layout's value has to be back by then.
+        hideRetry();
+        Glide.with(this).load(imageUrl).listener(imageListener).into(binding.iconB);
+    }
+
+    private void showRetry() {
+        retryOffered = true;
+        binding.iconB.setScaleType(ImageView.ScaleType.CENTER);
+        binding.iconB.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.iconB.setOnClickListener(this);
+    }
+
+    private void hideRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        binding.iconB.setScaleType(imageScaleType);
+        binding.iconB.setOnClickListener(null);
+        binding.iconB.setClickable(false);
     }
 
     public void setOnClickListener(ImageDialogListener clickListener) {
